When the amoled digital clock screen comes up wrong, nothing in the log says why. An unrecognised saved or preview clock name leaves the screen without any clock and logs nothing. A bad saved gradient index, a gradient resource that fails to decode, or a battery icon whose background is not a bitmap all crash with no context. Nothing records which clock was chosen, with which font and size, or which views ended up visible.

Please add diagnostics that make these outcomes readable from logcat. The screen's behaviour, including its existing crashes, must stay exactly as it is.

The fragment does its whole setup in onCreateView. It claims the static amoledDigitalFrag_obj slot and runs initlization. It indexes ConstantsAll.listGraidents with the saved gradient index and passes the result to applyColorEffect. Then it takes either the preview path or the saved-preference path to choose a clock variant. The only log line in the file is the "iaminf" path print inside the no7 branches. Everything else that can go wrong on this screen does so silently or as a bare exception.

The quietest failure sits at the end of the two clock choosers. In both handleDigitalClocks and handlePreviewDigitalClocks, the chain of name comparisons ends with the "anim2" branch, and there is no else after it. Suppose the saved name is "no9", or ConstantsAll.digiClockName holds something stale from another screen. No branch runs, no variant is made visible, and the user gets a clock screen with no clock. Nothing in logcat explains it. This is the most likely "it just shows nothing" case on this screen, so each chooser gets a closing else. The else logs a warning that quotes the name exactly as it was read, in quotes so that stray whitespace or an empty string shows up. It also states that no variant was made visible. It does not pick a fallback variant, because that would change what the user sees, and the request is diagnostics only.

The second weak spot is the gradient lookup. The saved index goes straight into the array access, so an index of -1, or one past the end after the array shrinks, throws ArrayIndexOutOfBoundsException. The stack trace shows the bad index but not where it came from or how long the array was. I read the index into a local first. When it falls outside zero to listGraidents.length, I log an error naming the saved index and the array length, and then do the same array access. With index -1, the log line reads "saved gradient index -1 is outside listGraidents (length N)", where N is the real length, and the same exception follows. With a valid index such as 2, nothing extra is logged and listGraidents[2] reaches applyColorEffect as before. The existing comment says an out-of-range index throws. I extend it to say the index is logged first, so the comment stays true.

Inside applyColorEffect there are two more crash points with poor messages. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector or XML drawable placed in the gradient list. The next line then builds a BitmapShader around that null. I log an error with the resource id in hex when the decode yields null. Otherwise I log the decoded width and height at debug level, which also helps when a gradient looks stretched: the CLAMP mode pulls edge pixels sideways, so a narrow bitmap explains a lot. The battery icon cast assumes the ImageView background is a BitmapDrawable. If a layout change ever makes it a shape or a vector, the cast throws ClassCastException. Before the cast I check with instanceof and log what the background actually is. A null background prints as "null", which separates "no background" from "wrong kind". The cast itself stays exactly as it is.

I keep every exception in place on purpose. Wrapping these spots in try/catch, or skipping the shader when the bitmap is null, would be a behaviour change: the screen would come up half-painted instead of failing. That is a separate decision, and it would hide the very problems these logs are meant to expose. The guards here only decide whether to log. Their conditions are negations of what the following line needs, so they never alter the control flow that reaches it.

For the normal path, I want one line per launch that says what was asked for. Inside onCreateView, just before each chooser is called, I log the inputs that chooser reads. In preview mode that is ConstantsAll.digiClockName, digitalClockTypeface and digiClockSize. On the saved path it is getDigiClockName, getFontDigiClock and getDigiClockSize from the preferences. I put this in onCreateView rather than at the top of each chooser so the preview/saved split is visible in one place, next to the isPreview test that makes it. String concatenation copes with whatever types these values have, and with null, so the log line cannot itself fail.

Knowing what was asked for is only half the picture. Visibility on this screen comes from several places that overlap. The layout sets defaults, initlization hides the needle clock, battery row and date according to the show flags, and then the chosen branch sets one variant visible. For no7 it also hides the battery row and the date. So I add a small method that logs the visibility of every clock view, the battery row and the date text in one line, and I call it right after the chooser returns. A companion helper turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else. It prints "missing" for a null view, so a layout that lacks one of the ids reads clearly instead of crashing the diagnostic. For a saved name of "no8", the line shows s8=visible. The other variants show whatever initlization and the layout left them as. Today the same situation logs nothing at all.

I also give the fragment its own tag constant. The existing "iaminf" lines keep their tag and text, since someone may filter on them. All new output goes under a tag named after the fragment, so a single logcat filter captures this screen. The constant is private and static, and it changes nothing another class can see.

The static amoledDigitalFrag_obj slot deserves a trace too. The notification listener service reads detectNotificationAvailabe_obj through it whenever the applied clock is digital and the slot is not null. The fragment is created both by the launcher activity and by the apply screen, so two instances can overlap. When onCreateView finds another instance already in the slot, I log that the previous one is being replaced. In onDestroy, the one-line conditional clear becomes a block. The clearing behaviour is the same, and the else branch logs that a newer instance holds the slot and it is being left alone. That is exactly the case where a stale or missing notification helper would otherwise be hard to explain.

onDestroy then unconditionally dereferences detectNotificationAvailabe_obj and mAnageBatteryStat_obj. Both are assigned late in onCreateView, after the gradient and clock setup. If any of the crashes above happened first, destroy follows with a NullPointerException that hides the original cause. I log an error naming both helpers when either is null, stating that onCreateView did not complete, and then let the existing calls run as before. That turns a confusing second crash into a pointer back to the first one.

No public name changes. The static field, detectNotificationAvailabe_obj and the methods other code may touch keep their signatures. The new helpers are package-private or private, and they only read view state. No new imports are needed: Log, View and BitmapDrawable are already imported, and the instanceof check uses the BitmapDrawable type the cast already relies on.

A test should pin down that behaviour is unchanged while the output appears. A saved name outside the five known ones should produce the warning with the quoted name and leave every variant at its earlier visibility. An out-of-range gradient index should log the index and length and still throw ArrayIndexOutOfBoundsException. A valid preview setup should log the preview inputs followed by a visibility line in which exactly the chosen variant reads "visible". Destroying a fragment whose creation failed should log the missing-helper error before the existing exception.

@@ -46,6 +46,10 @@
      * Set to the newest instance in onCreateView and cleared when that instance is destroyed.
      */
     public static AmoledDigitalFrag amoledDigitalFrag_obj;
+    /**
+     * Tag for this fragment's diagnostics. The older "iaminf" path logs keep their own tag.
+     */
+    private static final String TAG = "AmoledDigitalFrag";
     Soft_ChronoView digitalClock;
     AnimatedGradientTextView animatedGradientTextViewClock, animatedGradientTextViewClock2;
     SoftChrononote9 s7Clock;
@@ -79,21 +83,36 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.frag_amoled_digitalclcok, container, false);
+        if (amoledDigitalFrag_obj != null && amoledDigitalFrag_obj != this) {
+            Log.d(TAG, "onCreateView: replacing previous instance " + amoledDigitalFrag_obj);
+        }
         amoledDigitalFrag_obj = this;
         // Must run first, because it assigns sharedPreference_obj and every view that the later
         // steps dereference.
         initlization();
         // The saved index selects a drawable resource id. For example, index 2 picks
-        // listGraidents[2], which applyColorEffect then decodes. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        applyColorEffect(ConstantsAll.listGraidents[sharedPreference_obj.getSelectedGraident()]);
+        // listGraidents[2], which applyColorEffect then decodes. An index outside the array is
+        // logged and then still throws ArrayIndexOutOfBoundsException.
+        int gradientIndex = sharedPreference_obj.getSelectedGraident();
+        if (gradientIndex < 0 || gradientIndex >= ConstantsAll.listGraidents.length) {
+            Log.e(TAG, "onCreateView: saved gradient index " + gradientIndex
+                    + " is outside listGraidents (length " + ConstantsAll.listGraidents.length + ")");
+        }
+        applyColorEffect(ConstantsAll.listGraidents[gradientIndex]);
         // Preview mode reads the clock name, typeface and size from ConstantsAll static fields
         // instead of from the saved preferences.
         if (ConstantsAll.isPreview) {
+            Log.d(TAG, "onCreateView: preview clock=" + ConstantsAll.digiClockName
+                    + " typeface=" + ConstantsAll.digitalClockTypeface
+                    + " size=" + ConstantsAll.digiClockSize);
             handlePreviewDigitalClocks();
         } else {
+            Log.d(TAG, "onCreateView: saved clock=" + sharedPreference_obj.getDigiClockName()
+                    + " font=" + sharedPreference_obj.getFontDigiClock()
+                    + " size=" + sharedPreference_obj.getDigiClockSize());
             handleDigitalClocks();
         }
+        logClockVisibility("onCreateView");
         // This object's notificationReceiver is unregistered in onDestroy, so it has to exist
         // before the fragment can be destroyed.
         detectNotificationAvailabe_obj = new DetectNotificationAvailabe(getActivity(), rootView);
@@ -143,12 +162,23 @@
         tvBattery.invalidate();
         ivBattery.invalidate();
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), gradientNum);
+        if (mBitmap == null) {
+            Log.e(TAG, "applyColorEffect: resource 0x" + Integer.toHexString(gradientNum)
+                    + " did not decode to a bitmap");
+        } else {
+            Log.d(TAG, "applyColorEffect: resource 0x" + Integer.toHexString(gradientNum)
+                    + " decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         // CLAMP stretches the edge pixels beyond the bitmap's width, and REPEAT tiles it
         // vertically. This one shader instance is shared by every paint it is set on.
         BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
         digitalClock.getPaint().setShader(mBitmapShader);
         tvDate.getPaint().setShader(mBitmapShader);
         tvBattery.getPaint().setShader(mBitmapShader);
+        if (!(ivBattery.getBackground() instanceof BitmapDrawable)) {
+            Log.e(TAG, "applyColorEffect: battery icon background " + ivBattery.getBackground()
+                    + " is not a BitmapDrawable");
+        }
         ((BitmapDrawable) ivBattery.getBackground()).getPaint().setShader(mBitmapShader);
         // Hands the same shader to the clock views, including the s7 and s8 variants that may stay
         // hidden.
@@ -207,6 +237,9 @@
             animatedGradientTextViewClock2.setTypeface(fontsForDigitalClocksobj.set_fonts_list(getActivity(),
                     sharedPreference_obj.getFontDigiClock()));
             animatedGradientTextViewClock2.setTextSize( sharedPreference_obj.getDigiClockSize());
+        } else {
+            Log.w(TAG, "handleDigitalClocks: unknown saved clock name \"" + sharedPreference_obj.getDigiClockName()
+                    + "\", no variant made visible");
         }
     }
 
@@ -249,6 +282,9 @@
             animatedGradientTextViewClock2.setTypeface(fontsForDigitalClocksobj.set_fonts_list(getActivity(),
                     ConstantsAll.digitalClockTypeface));
             animatedGradientTextViewClock2.setTextSize(ConstantsAll.digiClockSize);
+        } else {
+            Log.w(TAG, "handlePreviewDigitalClocks: unknown preview clock name \"" + ConstantsAll.digiClockName
+                    + "\", no variant made visible");
         }
     }
 
@@ -270,10 +306,48 @@
         tvDate.setText(mAnageBatteryStat_obj.set_date());
     }
 
+    /**
+     * Logs the visibility of every clock variant plus the battery row and the date text, so the
+     * combined result of the layout, initlization and the clock choice can be checked.
+     */
+    void logClockVisibility(String source) {
+        Log.d(TAG, source + ": digital=" + visibilityName(digitalClock)
+                + " s7=" + visibilityName(s7Clock)
+                + " s8=" + visibilityName(s8Clock)
+                + " anim=" + visibilityName(animatedGradientTextViewClock)
+                + " anim2=" + visibilityName(animatedGradientTextViewClock2)
+                + " battery=" + visibilityName(relBattery)
+                + " date=" + visibilityName(tvDate));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (amoledDigitalFrag_obj == this) amoledDigitalFrag_obj = null;
+        if (amoledDigitalFrag_obj == this) {
+            amoledDigitalFrag_obj = null;
+        } else {
+            Log.d(TAG, "onDestroy: static reference points to " + amoledDigitalFrag_obj + ", left as is");
+        }
+        if (detectNotificationAvailabe_obj == null || mAnageBatteryStat_obj == null) {
+            Log.e(TAG, "onDestroy: helpers missing (notification=" + detectNotificationAvailabe_obj
+                    + ", battery=" + mAnageBatteryStat_obj + "), onCreateView did not complete");
+        }
         getActivity().unregisterReceiver(detectNotificationAvailabe_obj.notificationReceiver);
         // Depends on handleBatteryDate having run in onCreateView, since that is where this field
         // is assigned.
